When the pin result layout lacks several of the views this binding needs, bind fails with a NullPointerException that names only the first missing id. The later views are never looked up, so someone fixing a broken or trimmed layout learns of one missing id per crash and has to run again for each. Binding should check all five required children and report every missing one in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind is a ladder of five nested ifs. It sets id to R.id.logoImage, casts the result of ViewBindings.findChildViewById straight to AppCompatImageView, and only when that is non-null moves on to the action button, the title, the description and the thumbnail. Each non-null result opens the next level. When any lookup returns null, control falls out of the ladder with id still holding the id that failed. The throw at the bottom turns that id into a resource name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is plain. The ladder stops at the first null, so the message can only ever name one id. If the title and the description were both renamed or dropped from the layout, the exception names the resource name of R.id.pin_result_title_text. The description is never looked up at all. Only after that is fixed does the next run reveal the description. For a binding whose whole job is to check that a layout matches five typed fields, reporting one mismatch at a time is the part worth rewriting.

The nested shape also ties two things together that I want apart: looking a view up and casting it. Because each cast happens at lookup time, the first child that has the wrong class throws ClassCastException before later children are even checked. If I only flattened the ladder and kept casting on the spot, the outcome of a layout with several problems would depend on which child comes first.

So bind becomes two phases. In the first, every required child is found as a plain View through a small private helper, findRequired. The helper calls ViewBindings.findChildViewById and, when it gets null, appends the id's resource name to a list, then returns the view or null. The five calls run in field order, so the list holds the missing names in the same order the ladder would have met them. In the second phase, which runs only when the list is empty, the found views are cast to their declared classes in field order into the same local names the constructor call already used. The root is still cast last, in the constructor call, so the comment about that stays true.

For the message, I keep the single-failure case exactly as it reads today. With one missing id the exception is still a NullPointerException with "Missing required view with ID: " and that one name, so any test or log filter that matches on it keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined by ", ". I keep concat to match the existing style and use TextUtils.join for the list. TextUtils comes from the Android platform this file already builds against, so I don't have to wonder whether String.join is available on older API levels.

I considered a different route: keeping the ladder and collecting failures into a list as it goes. That still needs every level to continue past a null, which means unnesting anyway. The helper makes the five lookups read as five identical lines. I also thought about putting wrong-class findings into the same report. That would turn today's ClassCastException into a NullPointerException for a view that is present, which misdescribes the problem, so wrong classes keep failing through the cast as before.

Here is a worked example. Take a root that has the logo image, the action button and the thumbnail, but neither text view. Under the present lines, bind finds the image and the button, gets null for R.id.pin_result_title_text and throws "Missing required view with ID: " plus the title's resource name. Under the new lines, all five lookups run. The list ends up holding the title's name and then the description's name, and the exception reads "Missing required views with IDs: " plus the title name, ", ", and the description name. For a root missing only the thumbnail, both versions throw the same "Missing required view with ID: " message naming R.id.pin_result_thumbnail.

There is one ordering change a caller could notice, and I accept it on purpose. Suppose the logo image is present but is not an AppCompatImageView, and the thumbnail is missing. Today the cast on the first lookup throws ClassCastException and the thumbnail is never checked. With the new lines, the missing thumbnail is reported as a NullPointerException first, and the class problem shows up only once every view exists. A layout with nothing missing still hits the casts in the same field order, and a wrong root class still fails last, on the ConstraintLayout cast.

getResourceName keeps its behaviour: it throws Resources.NotFoundException for an id unknown to these resources. It is now called for every missing id, not just one, so that comment moves into the helper together with the note about findChildViewById returning null. Apart from that, a failing bind does nothing new. It builds a short list and throws, and a successful bind allocates one empty list more than before.

Other comments have to follow the behaviour. The class header says bind throws naming the first id not found, which becomes naming every id not found, in field order. The bind doc gives an example where id is left at R.id.pin_result_description_text for the message. There is no single id variable any more, so that example becomes one with the title and the description both missing. The doc also gains a sentence saying that all lookups come before any cast. The constructor's remark that it runs only after every lookup returned non-null stays true, because the constructor is reached only when the list is empty.

Callers are unaffected. PinResultFragment inflates the binding and then uses actionButton for a click listener, focus and a key listener. inflate still calls bind on a full layout, and on success the fields hold the same views with the same types, so nothing in the fragment changes. The public fields, getRoot and both inflate overloads keep their signatures.

A test should cover a root with all five children, and check that the fields are the views with those ids. It should cover a root missing exactly one child, and check that the message is byte-for-byte the old singular text. It should cover a root missing two children in separate branches, such as the button and the thumbnail, and check the plural prefix with both names in field order. Finally, it should cover a root where one view has the wrong class and another is missing, and pin the NullPointerException that now wins.

@@ -2,12 +2,13 @@
  * Holds typed references to the root ConstraintLayout and five child views of the
  * fragment_pin_result layout: two images, a button and two text views. inflate builds that layout
  * and passes its root to bind, which looks the children up by id in field order and builds the
- * object only when all five are found; otherwise it throws NullPointerException naming the first
- * id not found.
+ * object only when all five are found; otherwise it throws NullPointerException naming every id
+ * not found, in field order.
  */
 package app.databinding2;
 
 import com.welmeren.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageActionBinding {
     private final ConstraintLayout rootLayout;
@@ -52,38 +56,47 @@
 
     /**
      * The root must be a ConstraintLayout, and each found view must have its declared class, or a
-     * cast throws ClassCastException. For example, a missing description leaves id at R.id.pin_result_description_text
-     * for the message.
+     * cast throws ClassCastException. Every child is looked up before any cast, so a missing view
+     * is reported even when another found view has the wrong class. For example, a layout lacking
+     * both the title and the description fails with a message naming R.id.pin_result_title_text
+     * and then R.id.pin_result_description_text.
      */
     public static ImageActionBinding bind(View view) {
-        int id = R.id.logoImage;
-        // findChildViewById returns null when no view below the root has this id, which sends
-        // control to the throw.
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.pin_result_action_button;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (actionButton != null) {
-                id = R.id.pin_result_title_text;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = R.id.pin_result_description_text;
-                    AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (descriptionText != null) {
-                        id = R.id.pin_result_thumbnail;
-                        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (thumbnail != null) {
-                            // The root is cast last, once all five children are found.
-                            return new ImageActionBinding((ConstraintLayout) view, imageView, actionButton, titleText, descriptionText, thumbnail);
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View foundImage = findRequired(view, R.id.logoImage, missingIds);
+        View foundButton = findRequired(view, R.id.pin_result_action_button, missingIds);
+        View foundTitle = findRequired(view, R.id.pin_result_title_text, missingIds);
+        View foundDescription = findRequired(view, R.id.pin_result_description_text, missingIds);
+        View foundThumbnail = findRequired(view, R.id.pin_result_thumbnail, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // getResourceName gives the id's package:type/entry name; it throws
-        // Resources.NotFoundException instead if the id is unknown to these resources.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The casts run in field order; the root is cast last, once all five children are found.
+        AppCompatImageView imageView = (AppCompatImageView) foundImage;
+        AppCompatButton actionButton = (AppCompatButton) foundButton;
+        AppCompatTextView titleText = (AppCompatTextView) foundTitle;
+        AppCompatTextView descriptionText = (AppCompatTextView) foundDescription;
+        ImageView thumbnail = (ImageView) foundThumbnail;
+        return new ImageActionBinding((ConstraintLayout) view, imageView, actionButton, titleText, descriptionText, thumbnail);
+    }
+
+    /**
+     * Looks up one required child of root by id. When none is found, the id's resource name is
+     * appended to missingIds and null is returned.
+     */
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        // findChildViewById returns null when no view below the root has this id.
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName gives the id's package:type/entry name; it throws
+            // Resources.NotFoundException instead if the id is unknown to these resources.
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     public static ImageActionBinding inflate(LayoutInflater inflater) {
